The rating screen builds its like message in a roundabout way. It formats the string and puts it into the view, then reads it back out of the view twice. It then applies the colour span and the size span as two separate calls that repeat the same hard-coded range. The start index and the text size are bare numbers buried in that code.

I want the message styling done in one self-contained step, with the start index and text size named once. The text, colours, sizes and highlighted range on screen must stay exactly as they are today.

Today `initView` formats `R.string.like` with the app name and passes the result to `likeView.setText`. It then calls `likeView.getText().toString()` twice: once to seed a `SpannableStringBuilder` and once to find the first "?". It creates a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and sets each one with its own `builder.setSpan(..., 11, position - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call. Finally it calls `likeView.setText(builder)`.

The range arguments are copied between the two calls. The start index 11 and the size 17 are literals, so a change to the highlighted range means touching two lines that must stay in step. The round trip through the view adds nothing: the string being styled is the one just formatted.

My plan is to pull the styling into one private method that takes the formatted message and returns the styled `CharSequence`. That method computes the end of the range once, as `message.indexOf("?") - 1`. It builds the two span objects and applies them in a single loop with the shared start, end and flags. `initView` then shrinks to one `likeView.setText(buildLikeText(...))` call on the formatted string. The start index and sp size become private static constants at the top of the class, so the range and size are each stated in one place.

I considered keeping the code inline and only hoisting `getText().toString()` into a local. That removes the double read but keeps the two duplicated `setSpan` calls and the literals in the middle of view setup. A separate method also gives the explanatory comment about the range a natural home. I move and reword that comment there, so it refers to the named start index and no longer says "index 11" bare. The Chinese comment on the colour span travels with the span creation unchanged.

Behaviour should be identical. The colour still comes from `getResources().getColor(R.color.like_app)`, the size is still `DensityUtils.spToPx(this, 17)`, and both spans get the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only difference in order is that both span objects are created before either is set, which has no visible effect.

One subtle point is whether styling the formatted string directly matches styling what the view returned. A plain `TextView` returns the characters it was given. Transformation methods such as all-caps affect only drawing. The layout probably sets no input filter such as a maximum length on this view, which would be the one way `setText` could alter the stored characters; that still has to be checked. The old code's first `setText` with the plain string is dropped, since the styled text replaced it immediately anyway.

Edge cases stay as they were. If the message has no "?", `indexOf` gives -1 and the end becomes -2. `setSpan` then throws, exactly as before, and the comment still states that requirement. If the "?" falls so early that the end is below 11, the span call fails in the same way it does now. I am not changing that contract, only where it is written.

As an example, take a message whose first "?" sits at index 30. Both the old and new code set the spans on [11, 29), so characters 11 to 28 are red and 17 sp. If the first "?" were at index 12, the end would be 11 in both versions, and `setSpan` would throw, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length. A test could render the activity and check that the `like` view's text is a `Spanned` with exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both starting at 11 and ending one before the first "?". The existing main-activity test that expects this activity to be launched next should keep passing, because nothing about the class name or how it is started changes.

@@ -25,6 +25,11 @@
 
 public class CongratulationsDialogActivity2 extends Activity implements View.OnClickListener {
 
+    /** Index of the first character of the highlighted part of the like message. */
+    private static final int HIGHLIGHT_START = 11;
+    /** Text size, in sp, of the highlighted part of the like message. */
+    private static final int HIGHLIGHT_TEXT_SIZE_SP = 17;
+
     private TextView cancelView;
     private TextView confirmView;
     private TextView likeView;
@@ -42,19 +47,7 @@
         cancelView = findViewById(R.id.text_cancel);
         confirmView = findViewById(R.id.text_confirm);
         likeView = findViewById(R.id.like);
-        likeView.setText(getString(R.string.like, getString(com.jalnotia.R.string.app_name)));
-        SpannableStringBuilder builder = new SpannableStringBuilder(likeView.getText().toString());
-        // The styled range runs from index 11 to one character before the first "?". For example,
-        // with "?" at index 30 the spans cover indices 11 to 28. The formatted text must have a
-        // "?" late enough to leave this range non-empty.
-        int position = likeView.getText().toString().indexOf("?");
-        /**ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色*/
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.like_app));
-        builder.setSpan(redSpan, 11, position - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The enlarged part is drawn at 17 sp, converted to pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(this, 17));
-        builder.setSpan(sizeSpan, 11, position - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        likeView.setText(builder);
+        likeView.setText(buildLikeText(getString(R.string.like, getString(com.jalnotia.R.string.app_name))));
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -91,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Recolours and enlarges the like message from HIGHLIGHT_START to one character before the
+     * first "?". For example, with "?" at index 30 the spans cover indices 11 to 28. The message
+     * must have a "?" late enough to leave this range non-empty.
+     */
+    private CharSequence buildLikeText(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int end = message.indexOf("?") - 1;
+        /**ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色*/
+        Object[] spans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.like_app)),
+                // The enlarged part is drawn at HIGHLIGHT_TEXT_SIZE_SP, converted to pixels.
+                new AbsoluteSizeSpan(DensityUtils.spToPx(this, HIGHLIGHT_TEXT_SIZE_SP))
+        };
+        for (Object span : spans) {
+            builder.setSpan(span, HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
